The points exchange screen sends the 2000-point request even when the phone number or Alipay account field is empty or holds only spaces. The server then gets an exchange with no usable destination, and the screen closes anyway. Each button should refuse to send until its field has real content, tell the user what is missing, and keep the screen open for correction.

Both click handlers on this screen build the same parameter map: `userId` from the "test" preferences, a `type` of "1" or "2", a fixed `exchangeIntegral` of "2000", and `remarks` taken straight from `entry_charge` or `entry_alipay` with `getText().toString()`. The comment on the phone handler says so outright: the value is sent as typed, including an empty string. Nothing checks the field first. The only thing that tells the server where to send the phone credit or Alipay transfer can therefore be blank, or whitespace that looks blank. The shared callback finishes the activity whatever the status. So a user who taps a button by mistake, or before typing, probably starts a 2000-point exchange with no destination, and the field they would have corrected is gone.

The fix belongs in each handler, before any request is built. I read the field, trim it, and if nothing is left I show a toast that names what is missing, give that field focus, and return. No request is sent and the screen stays open. Otherwise the trimmed value goes into `remarks`. I validate on the client rather than relying on the server's reply, because the callback closes the screen on any response. A server-side rejection would still throw the user out of the screen. Disabling the buttons until text is entered would also work, but it needs text watchers on both fields, and a silently disabled button explains less than a toast. I keep `ToastUtil.showLong(ExchangeMoneyActivity.this, ...)` exactly as the callback already uses it, with messages in the same language as the screen title.

Trimming is the one behaviour change for valid input: leading or trailing spaces are no longer sent. I think that is wanted. A phone number or account with stray spaces is probably not what the user means, and pasted text often carries them. Inner spaces are left alone. I add no format check for phone numbers or accounts, because the rules the server expects are not known here. The `type`, `exchangeIntegral`, URL, timeout and charset stay as they are. The callback is untouched, so a sent request still shows the server message and closes the screen. The comment on `remarks` described the old "sent as typed" behaviour and has to be rewritten.

Examples: with `entry_charge` empty, tapping `charge_btn` today posts `remarks` as "", shows whatever message comes back, and finishes. After the change it shows a toast asking for the phone number, focuses `entry_charge`, and sends nothing. With `entry_alipay` holding three spaces, today `remarks` is "   ". After the change it is rejected the same way. With a value like " 12345 " in the phone field, the request now carries "12345".

A test for this screen, reached through the points screen, should pin down that tapping either button with an empty or whitespace-only field leaves the activity running and sends no request. It should also check that a non-empty value arrives trimmed in `remarks` with the correct `type`.

@@ -54,6 +54,14 @@
 			// 话费充值
 			@Override
 			public void onClick(View v) {
+				// Without a number the exchange has nowhere to go, so nothing is sent and the
+				// screen stays open for the user to fill the field in.
+				String phone = entry_charge.getText().toString().trim();
+				if (phone.length() == 0) {
+					ToastUtil.showLong(ExchangeMoneyActivity.this, "请输入充值的手机号码");
+					entry_charge.requestFocus();
+					return;
+				}
 				SharedPreferences sharedPreferencess = getSharedPreferences(
 						"test", Context.MODE_PRIVATE);
 				// null when no userId was stored in the "test" preferences; it is still put in the
@@ -64,8 +72,8 @@
 				params.put("type", "1");//1话费 2支付宝
 				// The amount is fixed here; no field lets the user change it.
 				params.put("exchangeIntegral", "2000");
-				// Sent as typed, including an empty string.
-				params.put("remarks", entry_charge.getText().toString());//话费号码
+				// Sent trimmed; empty or blank input never gets this far.
+				params.put("remarks", phone);//话费号码
 				InternetConfig config = new InternetConfig();
 				config.setTimeout(5000);
 				config.setCharset("utf-8");
@@ -77,6 +85,13 @@
 			// 支付宝交换
 			@Override
 			public void onClick(View v) {
+				// Same check as the phone-credit button: no account, no request.
+				String account = entry_alipay.getText().toString().trim();
+				if (account.length() == 0) {
+					ToastUtil.showLong(ExchangeMoneyActivity.this, "请输入支付宝账号");
+					entry_alipay.requestFocus();
+					return;
+				}
 				// userId is read again on each click rather than cached.
 				SharedPreferences sharedPreferencess = getSharedPreferences(
 						"test", Context.MODE_PRIVATE);
@@ -86,7 +101,7 @@
 				// Only type and remarks differ from the phone-credit request above.
 				params.put("type", "2");
 				params.put("exchangeIntegral", "2000");
-				params.put("remarks", entry_alipay.getText().toString());//支付宝账号
+				params.put("remarks", account);//支付宝账号
 				InternetConfig config = new InternetConfig();
 				config.setTimeout(5000);
 				config.setCharset("utf-8");
